The superclass walk that looks for @Subscribe and @Produce methods stops only at java., javax., android. and androidx. classes, and that list is fixed. A listener built on a library base class, whether a UI toolkit, a support library or a language runtime, gets that class scanned too. Its annotated methods get registered, and a producer there can clash with one in the app and throw. Apps need a way to name further packages that are never scanned, as startup configuration. A class already scanned must not keep stale results after such a package is added.

Today the decision of where the scan stops lives in isFrameworkClass, which ORs together four hard-coded startsWith tests for "java.", "javax.", "android." and "androidx.". The loop in loadAnnotatedMethods walks from the listener class up through getSuperclass() and ends at null or at the first class that test accepts. Anything below that point is read with getDeclaredMethods(), and every non-bridge, non-synthetic method carrying @Subscribe or @Produce is validated and cached per concrete listener class.

The gap is that the stop list cannot grow. On Android, listeners very often extend classes from libraries that live outside those four namespaces, such as kotlin. runtime classes, third-party support libraries and UI frameworks. Those classes are walked and scanned like app code. If a library base class happens to carry an annotated method, or gains one in a later version, it gets registered silently for every subclass. If the library and the app both produce the same type, the scan throws "Producer for type ... has already been registered." and the app has no way to say that the library class should simply not be looked at.

A concrete case shows the difference. Take com.app.Screen, which extends lib.ui.BaseScreen. BaseScreen declares @Subscribe onEvent(Foo) and @Produce Bar current(), and Screen declares its own @Produce Bar latest(). Under the present lines the walk visits Screen and then BaseScreen, because "lib.ui.BaseScreen" matches none of the four prefixes. Screen's producer for Bar goes in first, BaseScreen's current() then hits producers.containsKey(Bar.class), and the scan throws IllegalArgumentException. Nothing is cached, so every later lookup scans and throws again. Once "lib.ui." is registered as a framework package, the walk stops at BaseScreen. Only latest() is found, findAllProducers returns one entry for Bar.class, and findAllSubscribers returns an empty map because onEvent(Foo) is never seen.

I want to keep the shape of the stop test, a plain prefix match on the fully qualified name, and make the prefixes data instead of code. The four built-in prefixes move into a static FRAMEWORK_PACKAGES list, seeded with exactly the same strings, and isFrameworkClass loops over it. With nothing added, the behaviour is the same as today: the same four prefixes, the same startsWith test, the same stopping point. Both lookups in EventBusUtils keep their signatures and results.

For the list type I use CopyOnWriteArrayList. Scans can run on any thread that registers a listener, and additions are rare. A copy-on-write list gives each iteration in isFrameworkClass a stable snapshot without locking, and its addIfAbsent gives a cheap duplicate check. The field is declared with the concrete type so that addIfAbsent is callable. The class already imports Arrays, so seeding it from Arrays.asList needs only the one new import.

The new entry point is a package-private static addFrameworkPackage(String). Package-private matches the rest of this class, whose callers sit in the same package, so the eventbus utilities can expose it however they like. It returns true when the prefix is new and false when it was already present, so a caller can tell a repeated configuration call from a real change.

I validate the argument because a bad prefix quietly breaks everything. An empty string matches every class name. Every listener would then stop at its own class and register nothing, and no error would appear. A prefix without a trailing dot, like "com.example", would also swallow "com.examples.Foo". So the method rejects null, anything shorter than two characters and anything not ending in '.', and it throws IllegalArgumentException. That is the exception type this class already uses for rule violations. The message says what is expected. Requiring the dot rather than appending it keeps the stored prefix exactly what the caller wrote, which is easier to reason about.

Adding a prefix changes the meaning of results that are already cached. A class scanned before the call may include methods from a superclass that is now excluded. So when the prefix is new, addFrameworkPackage clears both SUBSCRIBERS_CACHE and PRODUCERS_CACHE. I considered evicting only the classes whose hierarchy touches the new package. That would mean re-walking every cached key's superclasses, and rescanning is cheap compared with the cost of getting it wrong. Adding a prefix that is already present leaves the caches alone.

Clearing introduces a new interleaving in the lookups. Both findAllProducers and findAllSubscribers currently do one get, call loadAnnotatedMethods on a miss, and then trust a second get. The comment in findAllProducers says the second get returns what the scan just stored. With clearing, a clear can land between the scan's put and that second get. The get then returns null, and the following loop over methods.entrySet() or over the list would throw NullPointerException. I turn both if (methods == null) checks into while loops. A null after a scan just means scan again, and I rewrite the producer comment so it no longer claims the second get always succeeds. The loop can only spin while prefixes keep being added concurrently, which is a startup-only activity, so it terminates in practice.

One race remains, and I document it rather than build machinery for it. A scan that started before the prefix was added may still put its result after the clear, so that class keeps the old view until the caches are cleared again. Fixing that properly would need a generation counter checked before each put, together with a change in how callers get results back. That is more structure than a configuration hook deserves. The javadoc says prefixes belong in startup code, before the first listener is registered, and that is how the option is meant to be used.

There is another edge worth writing down. If the listener class itself is in a framework package, the for loop's condition fails immediately, nothing is scanned, and both caches store empty results. That is already true today for a listener in java. or android. packages. With user prefixes it becomes easier to hit by accident, for example by registering "com.app." while listeners live there. The loop comment in loadAnnotatedMethods now states that both lists come out empty in that case. The class header also says that the walk stops at framework prefixes that can be extended, and that extending them empties both caches.

The comments that named the four prefixes need mending so they stay true. The loop comment now lists the built-ins plus anything added through addFrameworkPackage. The isFrameworkClass javadoc keeps its Activity example but describes a test against every framework package rather than the four literals.

A test should pin down several things. With no prefix added, a listener extending a plain app superclass still has the superclass's @Subscribe methods found. After addFrameworkPackage on that superclass's package, a fresh lookup on the same listener class no longer includes them, which shows that the cache was cleared. The Screen/BaseScreen producer clash should throw before the prefix is added and yield a single Bar producer after. Adding the same prefix twice should return true and then false. Null, "", "." and a prefix without a trailing dot should each throw IllegalArgumentException. A listener whose own class falls under an added prefix should get empty maps from both lookups.

@@ -4,7 +4,9 @@
  * miss, and that one scan fills both caches at once. The cached Method objects are then paired
  * with the given listener instance in fresh EventHandler or EventProducer objects. A rule broken
  * during the scan throws IllegalArgumentException before anything is cached, so the next lookup
- * for that class scans and throws again.
+ * for that class scans and throws again. The walk up the superclass chain stops at the first class
+ * whose name starts with a framework package prefix; the four built-in prefixes can be extended at
+ * startup, which empties both caches.
  */
 package cn.com.bradevik.cloudintercom.data.eventbus;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>类名: AnnotatedFinder</p>
@@ -36,6 +39,13 @@
      */
     private static final Map<Class<?>, Map<Class<?>, Method>> PRODUCERS_CACHE =
             new ConcurrentHashMap<Class<?>, Map<Class<?>, Method>>();
+    /**
+     * Package prefixes whose classes end the superclass walk. The first four are built in and
+     * cannot be removed; addFrameworkPackage appends more. A copy-on-write list lets a scan iterate
+     * a stable snapshot while another thread adds a prefix.
+     */
+    private static final CopyOnWriteArrayList<String> FRAMEWORK_PACKAGES =
+            new CopyOnWriteArrayList<String>(Arrays.asList("java.", "javax.", "android.", "androidx."));
 
     private AnnotatedFinder() {
     }
@@ -47,9 +57,11 @@
         // A null listener throws NullPointerException here, before any cache is read.
         Class<?> listenerClass = listener.getClass();
         Map<Class<?>, Method> methods = PRODUCERS_CACHE.get(listenerClass);
-        // A miss fills both caches, so the second get returns what the scan just stored; two
-        // threads that miss together may each scan, and the later put stores the same content.
-        if (methods == null) {
+        // A miss fills both caches, so the second get normally returns what the scan just stored;
+        // two threads that miss together may each scan, and the later put stores the same content.
+        // Adding a framework package empties both caches, so if that lands between the scan and
+        // the get, the loop scans again instead of handing a null map to the code below.
+        while (methods == null) {
             loadAnnotatedMethods(listenerClass);
             methods = PRODUCERS_CACHE.get(listenerClass);
         }
@@ -68,7 +80,8 @@
     static Map<Class<?>, Set<EventHandler>> findAllSubscribers(Object listener) {
         Class<?> listenerClass = listener.getClass();
         List<SubscriberMethod> methods = SUBSCRIBERS_CACHE.get(listenerClass);
-        if (methods == null) {
+        // Loops for the same reason as in findAllProducers: a cleared cache means scan again.
+        while (methods == null) {
             loadAnnotatedMethods(listenerClass);
             methods = SUBSCRIBERS_CACHE.get(listenerClass);
         }
@@ -99,8 +112,10 @@
         List<SubscriberMethod> subscribers = new ArrayList<SubscriberMethod>();
         Map<Class<?>, Method> producers = new HashMap<Class<?>, Method>();
         Set<String> seen = new HashSet<String>();
-        // Subclasses come first; the walk ends at null or at a java., javax., android. or
-        // androidx. class, so annotated methods in those classes are never found.
+        // Subclasses come first; the walk ends at null or at a class in a framework package
+        // (java., javax., android., androidx. and any prefix added through addFrameworkPackage),
+        // so annotated methods in those classes are never found. If listenerClass itself is in
+        // such a package, nothing is scanned and both lists come out empty.
         for (Class<?> clazz = listenerClass; clazz != null && !isFrameworkClass(clazz.getName());
              clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
@@ -169,12 +184,42 @@
     }
 
     /**
-     * A plain prefix test on the fully qualified name; for example, a listener extending
-     * android.app.Activity is scanned only through its own app classes.
+     * Marks every class whose fully qualified name starts with packagePrefix as a framework class,
+     * so the superclass walk stops there and its annotated methods are ignored. This suits library
+     * base classes, such as kotlin. runtime classes, that are never meant to be scanned. The
+     * prefix must end with a dot, so "com.example." excludes com.example.Foo but not
+     * com.examples.Foo. Both caches are emptied when the prefix is new, because results stored
+     * before may include methods from classes that are now skipped; a scan already running on
+     * another thread may still store its old result, so prefixes belong in startup code, before
+     * the first listener is registered.
+     *
+     * @return true if the prefix was added, false if it was already in the list
+     */
+    static boolean addFrameworkPackage(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.length() < 2 || !packagePrefix.endsWith(".")) {
+            throw new IllegalArgumentException("Framework package " + packagePrefix
+                    + " must be a non-empty package name ending with '.'.");
+        }
+        if (!FRAMEWORK_PACKAGES.addIfAbsent(packagePrefix)) {
+            return false;
+        }
+        SUBSCRIBERS_CACHE.clear();
+        PRODUCERS_CACHE.clear();
+        return true;
+    }
+
+    /**
+     * A plain prefix test on the fully qualified name against every framework package; for
+     * example, a listener extending android.app.Activity is scanned only through its own app
+     * classes.
      */
     private static boolean isFrameworkClass(String name) {
-        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
-                || name.startsWith("androidx.");
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
